The "nway" attribute is the hardest line on the calculator page to follow. One long inline branch of `getSpecificationString` does two jobs. It walks the bricks to total the cores, and it picks one of four wordings such as "5 cores" or "5 cores of 1-5". The wording rules cannot be checked without building a whole configuration and a user. The LPAR branch's answers are also buried in the dispatch chain.

Split the per-attribute logic out of the dispatcher so the core-count wording can be checked from plain numbers. Every string the page shows today must stay exactly the same.

Right now `getSpecificationString` is one method that calls `setFormatters`, checks `isTooBigModel`, and then works through an if/else chain on `attributeName`. Most branches are one-liners. The "lparable" branch is a small nested decision. The "nway" branch runs to more than thirty lines and does two separate jobs. It reads the max and base NWAY values from the `BasicSystemCharacteristic`, and it sums `getCores()` and `getInstalledCores()` over the bricks in a do/while loop. It raises the maximum to at least both sums, and then it chooses among four return strings depending on `hasMultipleProcessorConfigs() && isPod()` and on how the counts compare.

The weakness is that the wording logic can only run inside a full call. A check that a pod with base 1, max 4 and five counted cores prints "5 cores of 1-5" needs a `DesiredMtmConfigInfo` with a `BasicSystemConfig`, bricks and a `BasicUser`. The decision itself depends only on four values: the core total, the base, the raised maximum, and whether a range should be shown. That is the part most likely to be tweaked, and it is also the easiest part to get subtly wrong, for example with the `minNway == maxNway` case that prints "of 4" without a range.

I want the dispatcher to read as a dispatcher: each attribute name maps to one expression. The nway work moves into a private `getNwayString(mtmConfigInfo, sysChar)` that gathers the numbers. That method hands them to a static `formatCoreCount(totalCores, minNway, maxNway, showRange)` that only builds text. I leave `formatCoreCount` package-private rather than private, so a test in the same package can call it directly with plain ints. The "lparable" branch gets its own private `getLparableString(theConfig)` for the same readability reason. Its three answers and the rule that a zero `getLPARable()` wins over the share setting then sit in one short method. The comment that explains them moves along with them.

Another option would be to replace the string chain with a map of attribute names to handlers or with a switch on the string. Either one changes the structure more than the problem needs. A switch on strings also assumes a language level I would rather not lean on here. The chain itself is fine: unknown names still fall through to "" and too-big models still return "N/A". Only the bodies are too heavy. I also considered splitting the brick walk into two counting helpers, one for cores and one for installed cores. That would walk the bricks twice and call `getBrickConfig` twice per brick, which is a behavioural difference I have no reason to introduce. The single loop stays.

I keep the order of calls exactly as it is. `getMaxNwayValue` and `getBaseNwayValue` are still read before the loop. The loop is still a do/while, so brick 0 is still read before `getNumberOfBricks()` is consulted, and the existing comment saying at least one brick must exist stays accurate. Quietly turning it into a for loop would change what happens with zero bricks, and that is not what this task is about. `hasMultipleProcessorConfigs()` is still evaluated before `isPod()` with short-circuit `&&`. The only difference is that the result goes into a boolean before formatting instead of straight into an if.

The two `Math.max` steps also stay as two statements in the same order: first against `totalInstalledCores`, then against `totalCores`. The comment about raising the maximum, with its "base 1, max 4 and 5 cores gives 5 cores of 1-5" example, moves with them.

Take that example through both versions. A pod with multiple processor configs, base 1, max 4 and one brick with five cores and five installed cores has `maxNway` raised to 5 today. Because `minNway` is 1 and differs from 5, it returns "5 cores of 1-5". Under the new lines `getNwayString` computes the same 5, passes (5, 1, 5, true), and `formatCoreCount` takes the range branch and returns "5 cores of 1-5".

A second example is a non-pod system whose two bricks hold 4 and 2 cores. Today the outer else returns ""+Integer.toString(6)+" cores", which is "6 cores". Afterwards `showRange` is false, the early return in `formatCoreCount` builds the same expression, and the result is again "6 cores".

The edge cases live in the range branch. When base and raised max are equal and the total matches, as with a pod at base 4, max 4 and four cores, the answer stays "4 cores". When they are equal but the total is lower, say three cores against base and max 4, it stays "3 cores of 4". Both nested conditions move over unchanged, including the "we're going for" comment. The bare-count path keeps its slightly odd ""+Integer.toString(...) form so the output cannot drift.

Nothing outside this class has to change. The constructor, the `attributeName` field and the public, final `getSpecificationString` keep their signatures. The page that builds "Cores:", "Processor:", "Clock&nbsp;Speed:" and "Configured&nbsp;Memory:" lines with this class gets the same strings. The "priceTier", "mhz", "procFamily" and "MEMORYMB" branches are untouched, and so is the "N/A" path for too-big models. The new methods need no imports: `BrickConfigInfo`, `BasicSystemCharacteristic` and `BasicSystemConfig` are already imported for the code being moved.

A test should pin `formatCoreCount` on all four outcomes. (5, 1, 5, true) should give "5 cores of 1-5", (4, 4, 4, true) should give "4 cores", (3, 4, 4, true) should give "3 cores of 4", and (6, 1, 8, false) should give "6 cores". The last case shows that `showRange` false ignores the range entirely.

A second, heavier test through `getSpecificationString` with a real or stubbed configuration should confirm the raising step. When base 1, max 4 and five counted cores come from two bricks, the output should still read "5 cores of 1-5". For "lparable", three cases cover every branch: a zero flag with a nonzero share, a nonzero flag with zero share, and both nonzero.

@@ -64,49 +64,11 @@
 				if(value.equalsIgnoreCase("nul"))return "N/A";
 				else return value;
 			}else if(attributeName.equals("lparable")){
-				// A zero LPARable flag answers "No" whatever the share setting is.
-				if(theConfig.getLPARable() == 0){
-					return "No";
-				}else if(theConfig.getLPARShare() == 0){
-					return "Yes, Dedicated";
-				}else{
-					return "Yes, Dedicated or Shared";
-				}
+				return getLparableString(theConfig);
 			}else if(attributeName.equals("mhz")){
 				return ""+theConfig.getSystemCharacteristics().getHumanMHZ()+" MHz";
 			}else if(attributeName.equals("nway")){
-				// Do the NWAY thing
-				BasicSystemCharacteristic sysChar = theConfig.getSystemCharacteristics();
-				int maxNway = (int) sysChar.getMaxNwayValue();
-				int minNway = (int) sysChar.getBaseNwayValue();
-				int totalCores = 0;
-				int totalInstalledCores = 0;
-				int brickCounter = 0;
-				// The body runs before the count is tested, so brick 0 is always read and at least
-				// one brick must exist.
-				do{
-					BrickConfigInfo bci = mtmConfigInfo.getBrickConfig(brickCounter);
-					totalCores += bci.getCores();
-					totalInstalledCores += bci.getInstalledCores();
-				} while (++brickCounter < mtmConfigInfo.getNumberOfBricks());
-				// The maximum is raised so it never shows fewer than the cores counted. For
-				// example, base 1, max 4 and 5 cores gives "5 cores of 1-5".
-				maxNway = Math.max(totalInstalledCores, maxNway);
-				maxNway = Math.max(totalCores, maxNway);
-				if (sysChar.hasMultipleProcessorConfigs() && sysChar.isPod()) {
-					// we're going for "5 cores of 1-4"
-					if(minNway == maxNway){
-						if(totalCores == minNway){
-							return totalCores+" cores";
-						}else{
-							return totalCores+" cores of "+maxNway;
-						}
-					}else{
-						return totalCores+" cores of "+minNway+"-"+maxNway;
-					}
-				}else{
-					return ""+Integer.toString(totalCores)+" cores";
-				}
+				return getNwayString(mtmConfigInfo, theConfig.getSystemCharacteristics());
 			}else if (attributeName.equals("procFamily")) {
 				return theConfig.getSystemCharacteristics().getHumanFamilyID();
 			}else if (attributeName.equals("MEMORYMB")){
@@ -120,4 +82,71 @@
 			return "N/A";
 		}
 	}
+
+	/**
+	 * Describes whether the system can be partitioned. A zero LPARable flag answers "No"
+	 * whatever the share setting is.
+	 * @param theConfig is the configuration to report on.
+	 * @return "No", "Yes, Dedicated" or "Yes, Dedicated or Shared".
+	 */
+	private String getLparableString(BasicSystemConfig theConfig) {
+		if(theConfig.getLPARable() == 0){
+			return "No";
+		}else if(theConfig.getLPARShare() == 0){
+			return "Yes, Dedicated";
+		}else{
+			return "Yes, Dedicated or Shared";
+		}
+	}
+
+	/**
+	 * Counts the cores over all bricks and describes them against the system's NWAY range.
+	 * @param mtmConfigInfo is the configuration whose bricks are counted.
+	 * @param sysChar is the characteristics of the system.
+	 * @return the human readable core count.
+	 */
+	private String getNwayString(DesiredMtmConfigInfo mtmConfigInfo, BasicSystemCharacteristic sysChar) {
+		int maxNway = (int) sysChar.getMaxNwayValue();
+		int minNway = (int) sysChar.getBaseNwayValue();
+		int totalCores = 0;
+		int totalInstalledCores = 0;
+		int brickCounter = 0;
+		// The body runs before the count is tested, so brick 0 is always read and at least
+		// one brick must exist.
+		do{
+			BrickConfigInfo bci = mtmConfigInfo.getBrickConfig(brickCounter);
+			totalCores += bci.getCores();
+			totalInstalledCores += bci.getInstalledCores();
+		} while (++brickCounter < mtmConfigInfo.getNumberOfBricks());
+		// The maximum is raised so it never shows fewer than the cores counted. For
+		// example, base 1, max 4 and 5 cores gives "5 cores of 1-5".
+		maxNway = Math.max(totalInstalledCores, maxNway);
+		maxNway = Math.max(totalCores, maxNway);
+		boolean showRange = sysChar.hasMultipleProcessorConfigs() && sysChar.isPod();
+		return formatCoreCount(totalCores, minNway, maxNway, showRange);
+	}
+
+	/**
+	 * Formats a core count, optionally against an NWAY range.
+	 * @param totalCores is the number of cores counted over all bricks.
+	 * @param minNway is the base NWAY value of the system.
+	 * @param maxNway is the maximum NWAY value, already raised to at least the cores counted.
+	 * @param showRange is true to report the count against the range, false for the bare count.
+	 * @return the human readable core count.
+	 */
+	static String formatCoreCount(int totalCores, int minNway, int maxNway, boolean showRange) {
+		if(!showRange){
+			return ""+Integer.toString(totalCores)+" cores";
+		}
+		// we're going for "5 cores of 1-4"
+		if(minNway == maxNway){
+			if(totalCores == minNway){
+				return totalCores+" cores";
+			}else{
+				return totalCores+" cores of "+maxNway;
+			}
+		}else{
+			return totalCores+" cores of "+minNway+"-"+maxNway;
+		}
+	}
 }
